The device tab tests only ever search for keys that match exactly one device. Nothing checks what the tab shows when a typed or scanned key matches nothing. Nothing checks that emptying the key, or leaving only spaces in it, lists every device again. Nothing checks that a key and the type filter narrow the list together.

Please add cases that cover these paths. The empty result and the return to the full list are what a user sees after a mistyped number or a bad scan. Today a fault in either one would pass the suite.

The keyword part of the device tab is thin in this test class. In typeStatusAndNumberFilters, the search is checked exactly once, at the very end. It sets " 860000000004 " into FragmentCover_ed_key, fires IME_ACTION_SEARCH and waits for rows(1). In scannedCodesAreNormalisedBeforeSearch, three scanned codes each end in a wait for one row with a given number. Every search the class makes is expected to find exactly one device. No search is ever undone.

That leaves three behaviours a user meets often with nothing guarding them. The first is a number that no stored device has. Today the only path to the no-data view is the type plus alarm combination, which waits for Activity_no_data to become visible. The second is clearing the key: after a search, emptying the field and searching again should bring back the whole list. The third is a key typed while a type filter is active, where the two should narrow the list together.

A scan whose code maps to no device has the same gap. The scan helper cannot express it at all. Its last line waits for a count of 1 and for devNo(0) to equal found, so a miss would simply hang in waitFor until it timed out.

I begin with the sync points. rows(n) waits for the adapter count and for the list to be VISIBLE. The no-data case is written inline as a waitFor on Activity_no_data. I am pulling that inline condition into a small helper, noData(), with exactly the same condition. The existing alarm check then reads the same as before, and the new cases can use the same wait.

I am not folding an adapter-count check into it. The present check never asserts what the adapter holds while the no-data view shows. Adding that here would change what the existing test demands, beyond what I can justify from these lines.

Typing a keyword takes three lines each time: find the EditText, set its text, call onEditorAction with IME_ACTION_SEARCH. The new cases do this many times, so I am writing a search(String) helper that does exactly those three calls. The end of typeStatusAndNumberFilters then calls search(" 860000000004 ") and waits for rows(1) as before, with its comment about the surrounding spaces kept. The check is identical; only its spelling changes.

Like pickType, the helper does not wait. The caller still follows it with rows or noData, which keeps the one-sync-point-per-reload pattern the class header describes. I also extend that header comment, since it names rows(n) as the usual sync point and would otherwise leave noData unmentioned.

Next comes a new test, keywordMissesShowNoDataAndClearingListsAll. It opens the tab and waits for the six default devices. It searches for 869999999999, a number that follows the stored pattern but belongs to none of them, and waits for noData(). Searching with an empty key should then give rows(6) again.

The same test then checks a key of spaces only. The existing case already shows that the search trims " 860000000004 " down to the number, so "   " should trim to empty and behave like the empty key. To make that return meaningful, I first put the tab back into the empty state with the same miss. Otherwise rows(6) after "   " would pass even if the search did nothing.

For the combination with the type filter, I rely only on facts the existing test already pins down. pickType(2) is 液位监测仪 and leaves two rows, the second being 860000000006. So under that type, searching 860000000006 should give one row with that number.

For the opposite case I need a device that exists but has a different type. The existing test shows that alarm alone leaves only 860000000003, and that no 液位监测仪 is abnormal. So 860000000003 cannot be of type 2. Searching for it with the type still set should show the no-data view.

Finally, emptying the key while the type stays set should bring back exactly the two rows of that type, with 860000000006 second. I deliberately avoid calling pickType(0) after a keyword search. The existing comment says “全部” clears type and status, but says nothing about the key, and I do not want the test to guess at that.

For scans, I let the helper take null for found to mean that the scan should find nothing. In that case it waits on noData() instead of the one-row condition. The key-field assertion stays in place either way, so a miss still checks what the scan turned into.

The three existing scan calls pass non-null values and behave exactly as now. I update the helper's doc comment to say what null means. The new scan case is "ICCID:89860000000000000099".

Following the rule the first scan shows, that input reduces to a key. "ICCID:89860000000000000003" becomes 000000000003, the last twelve of its twenty digits, and this one becomes 000000000099. The helper asserts that text in the key field and then waits for the no-data view, since no stored device number ends that way.

I put the miss last in that test so the three existing scans still run in the same order from the same state. Under the current helper that call could not be written at all. With the change it asserts the key 000000000099 and then noData().

Two example inputs show the difference. Today, a keyword test that types 869999999999 has no way to wait except a hand-copied waitFor. A clear-and-search step has no check at all, so a fragment that kept showing the single match after the key was emptied would pass unnoticed. Under the new lines, 869999999999 must bring up the no-data view. The following search("") must give an adapter count of 6 with the list visible again.

Under type 2, "860000000003" must give the no-data view, where a search that ignored the type filter would list one row. The rows(1) after "860000000006" and the rows(2) after clearing then show that the type stayed in force throughout.

One edge deserves a note. noData() only waits for the view to become visible. In the scan miss, the list was showing one row just before, so the no-data view is hidden until the reload ends; the wait therefore really follows the reload. The same holds for each miss in the new test, since each one comes right after a rows(...) wait that left rows showing.

Nothing outside this class changes. No existing assertion is loosened. The inline EditText variable at the end of typeStatusAndNumberFilters disappears only because the helper now does that work. The EditText import is still used by the scan helper and by search, and EditorInfo moves into search.

@@ -1,9 +1,10 @@
 /*
  * Tests the device tab of the signed-in main screen against devices kept in the test server's
  * store: paging and refresh, the type, status, uninstalled and keyword filters, and how scanned
- * codes become search keys. Every test calls openTab first, which sets main, root and list; the
- * other helpers read those fields. rows(n) is the usual sync point after any action that reloads
- * the list.
+ * codes become search keys, including keys that match nothing. Every test calls openTab first,
+ * which sets main, root and list; the other helpers read those fields. rows(n) is the usual sync
+ * point after any action that reloads the list, and noData() the one after a reload that should
+ * leave it empty.
  */
 package com.garveno.cwjgjava.device;
 
@@ -65,10 +66,27 @@
         waitFor(() -> list.getAdapter().getCount() == n && list.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Waits until the no-data view shows, the sync point after a reload that should list nothing.
+     */
+    private void noData() throws Exception {
+        waitFor(() -> root.findViewById(R.id.Activity_no_data).getVisibility() == View.VISIBLE);
+    }
+
     private String devNo(int i) {
         // Casts the adapter item, so this throws ClassCastException if the adapter holds any other
         // type.
         return ((ModelDeviceList.RowsBean) list.getAdapter().getItem(i)).getDevNo();
+    }
+
+    /**
+     * Types keyword into the key field and fires the search action on it, as the keyboard's search
+     * key does. It does not wait; the caller follows it with rows or noData.
+     */
+    private void search(String keyword) {
+        EditText key = root.findViewById(R.id.FragmentCover_ed_key);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -145,7 +163,7 @@
         assertEquals("860000000006", devNo(1));
         // 类型与状态同时生效：液位监测仪中没有异常设备
         root.findViewById(R.id.FragmentDevice_tv_alarm).performClick();
-        waitFor(() -> root.findViewById(R.id.Activity_no_data).getVisibility() == View.VISIBLE);
+        noData();
         root.findViewById(R.id.FragmentDevice_tv_normal).performClick();
         rows(2);
         // “全部”清除类型和状态
@@ -168,10 +186,8 @@
         assertEquals("860000000006", devNo(0));
         pickType(0);
         rows(6);
-        EditText key = root.findViewById(R.id.FragmentCover_ed_key);
         // The spaces around the number do not stop the search from finding 860000000004.
-        key.setText(" 860000000004 ");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(" 860000000004 ");
         rows(1);
         assertEquals("860000000004", devNo(0));
     }
@@ -179,7 +195,8 @@
     /**
      * Taps the scan icon, builds the CaptureActivity from the intent that was started, types code
      * into the second child of its content box and taps the third child, then checks the key field
-     * and the one row found. It relies on that child order in the capture layout.
+     * and the one row found, or the no-data view when found is null. It relies on that child order
+     * in the capture layout.
      */
     private void scan(String code, String searched, String found) throws Exception {
         root.findViewById(R.id.FragmentCover_iv_sao).performClick();
@@ -192,7 +209,8 @@
         // code and intent are handed to main by hand.
         shadowOf(main).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals(searched, ((EditText) root.findViewById(R.id.FragmentCover_ed_key)).getText().toString());
-        waitFor(() -> list.getAdapter().getCount() == 1 && devNo(0).equals(found));
+        if (found == null) noData();
+        else waitFor(() -> list.getAdapter().getCount() == 1 && devNo(0).equals(found));
     }
 
     @Test
@@ -205,5 +223,40 @@
         scan("ICCID:89860000000000000003", "000000000003", "860000000003");
         scan("+CCID,\"860000000002\"", "860000000002", "860000000002");
         scan("000000005", "0000000005", "860000000005");
+        // An ICCID whose last digits no device number shares is still cut to its last 12 digits,
+        // 000000000099, and finds nothing.
+        scan("ICCID:89860000000000000099", "000000000099", null);
+    }
+
+    @Test
+    public void keywordMissesShowNoDataAndClearingListsAll() throws Exception {
+        openTab();
+        rows(6);
+        // A number that no stored device has leaves nothing to list.
+        search("869999999999");
+        noData();
+        // An empty key lists every device again.
+        search("");
+        rows(6);
+        // So does a key of spaces only, since the search trims the key before using it.
+        search("869999999999");
+        noData();
+        search("   ");
+        rows(6);
+        // The key and the type filter apply together: 860000000006 is a 液位监测仪, so it is found
+        // under that type.
+        pickType(2);
+        rows(2);
+        search("860000000006");
+        rows(1);
+        assertEquals("860000000006", devNo(0));
+        // 860000000003 is the one abnormal device and no 液位监测仪 is abnormal, so it is of another
+        // type and the same search under this type finds nothing.
+        search("860000000003");
+        noData();
+        // Clearing the key while the type stays set lists both devices of that type again.
+        search("");
+        rows(2);
+        assertEquals("860000000006", devNo(1));
     }
 }
